The reverse-scrolling flag passed to the remembered grid semantic state only triggers a rebuild and changes nothing else. On a reversed grid, a semantic "scroll by" request moves the content the wrong way. Such requests should honour the flag so accessibility scrolling follows the visual direction.

Today `reverseScrolling` appears only in the invalidation check. The composer is asked `changed(reverseScrolling)`, and a changed flag builds a new adapter. Nothing inside the anonymous `LazyGridSemanticState` reads the flag, though. `scrollBy` hands `value` straight to `x.s_2.b(state, value, null, continuation, 2, null)`. So the new adapter behaves exactly like the old one, and the rebuild does no work. On a reversed grid, a positive request from the semantics layer is forwarded unchanged, even though the grid presents its content the other way.

The smallest change that gives the flag a meaning is to flip the sign of the delta inside `scrollBy` when `reverseScrolling` is true. The adapter already closes over `state`, and the parameter is never reassigned, so it can be captured the same way. The existing invalidation check already rebuilds the adapter whenever the flag changes, so the captured value always matches the latest composition. No new key or state is needed.

I am leaving `scrollToItem` alone. An item index means the same thing in either direction. I am also not touching the fraction or average-size getters. They delegate to helpers whose exact contract I would rather not reinterpret here, and the need concerns the direction of scroll requests. The file header should say that the flag now affects scroll-by requests, so it does not read as a rebuild key only.

Two examples:
- With `reverseScrolling` false, `scrollBy(100f)` forwards 100f before and after, so the existing test usage, which passes `false`, gets exactly what it gets today.
- With `reverseScrolling` true, `scrollBy(100f)` currently forwards 100f, and afterwards it forwards -100f.

A request of 0f stays a no-op either way. A test should compose with the flag set to true, issue a positive `scrollBy`, and check that the grid moves toward its start. It should then recompose with the flag set to false and check that the rebuilt adapter forwards the delta unchanged.

@@ -2,7 +2,10 @@
  * Remembers a semantic-state adapter over a LazyGridState across recompositions, and rebuilds it
  * when the composer reports a change to the grid state or the reverse-scrolling flag. Each adapter
  * method reads the grid state on every call, so its answers follow scrolling without a rebuild.
- * Scroll requests are forwarded to the grid state's suspend scroll functions.
+ * Scroll requests are forwarded to the grid state's suspend scroll functions. When the
+ * reverse-scrolling flag is set, scroll-by requests are forwarded with their sign flipped so that
+ * semantic scrolling follows the reversed layout; scroll-to-item requests are index based and are
+ * forwarded unchanged.
  */
 package app.grid;
 
@@ -75,7 +78,11 @@
         };
         @Override
         public Object scrollBy(float value, Continuation continuation) {
-          return x.s_2.b(state, value, null, continuation, 2, null);
+          // A reversed grid lays its content out the other way, so the requested delta is negated
+          // before it is forwarded. The adapter is rebuilt whenever the flag changes, so the
+          // captured flag is always the current one.
+          float delta = reverseScrolling ? -value : value;
+          return x.s_2.b(state, delta, null, continuation, 2, null);
         };
         @Override
         public CollectionInfo getCollectionInfo() {
